When the profile being viewed has no publications, the grid below the header is simply blank. That looks like a failed load. The screen should tell the viewer that this person has not published anything yet. The header totals should still load as they do now.

Today `cargarPanel` parses the publications reply into `lista`, builds an `AdaptadorPublicaciones` and sets it on `rv`, then chains `cargarPerfilPublicacion`. When the server answers with an empty array, the loop never runs and the adapter is set with an empty list. Nothing else happens, so the user sees an empty two-column grid. A real connection failure goes through the error listener, which shows "Verificar tu Conexion internet". An empty reply, though, is indistinguishable on screen from a load that silently went wrong.

I want a short notice in exactly that case, and it should name the person using `scort_name`, the same value the chat button already shows. I'm using a `Toast` for two reasons. The error path already uses one. And the activity has no dedicated empty-state view that I know of, so adding one would mean changing the layout as well. The check goes after `rv.setAdapter(adapter)` and before `cargarPerfilPublicacion()`, so the totals request is still chained exactly as before. The existing comment about that chaining stays true. I'm also adding a sentence to the `cargarPanel` doc comment so it describes the notice.

Edge cases:
- If every element fails to parse, each failure is caught per element, so `lista` also ends up empty and the same notice appears. That is acceptable, because the user again sees nothing.
- If the `nameScort` extra is missing, the text starts with "null". The chat button label already behaves that way, so I'm not treating it specially here.
- A non-empty reply behaves exactly as today, with no notice.
- The error path is untouched: the connection toast only, no adapter, no totals.

Examples:
- With `nameScort` set to some name N and a reply of [], the present code shows a blank grid and then fills the counters. The new code shows the same blank grid and counters plus a short toast "N aun no tiene publicaciones".
- With a reply of two valid objects, both versions show two cells and no toast.

A test should pin down three things: an empty array produces the toast, a non-empty one does not, and in both cases `cargarPerfilPublicacion` still runs.

@@ -147,7 +147,8 @@
     /**
      * Starts with a two-column grid and a fresh empty list, then GETs the publications for
      * idScort. Each element becomes an mPublicaciones built from the int id_publicaciones and
-     * eight string fields.
+     * eight string fields. When the reply leaves the list empty, a short notice naming
+     * scort_name says there is nothing published yet, so the blank grid is not taken for an error.
      */
     public void cargarPanel()
     {
@@ -184,6 +185,10 @@
                 // is set only after the whole array is parsed, so all rows appear at once.
                 AdaptadorPublicaciones adapter = new AdaptadorPublicaciones(lista,publicaciones.this,idUser,user_name,tokenScort);
                 rv.setAdapter(adapter);
+                // With nothing to show the grid stays blank, so say why instead of looking broken.
+                if (lista.isEmpty()) {
+                    Toast.makeText(publicaciones.this, scort_name+" aun no tiene publicaciones", Toast.LENGTH_SHORT).show();
+                }
                 // Chained here rather than queued alongside, so the totals load only if the
                 // publications request succeeds; on error neither an adapter nor the totals are
                 // set.
